The cashier payload carries both the order deadline (expire_time) and the server's clock at the moment it answered (current_time). The bean hands both back raw, so every screen has to work out how much time is left, and whether the order has lapsed, on its own. Any such result is stale the moment time passes locally. The bean should report the seconds left on the order, whether it has expired, and an estimate of the server clock now, all corrected for local time elapsed since the payload arrived. A payload without a usable deadline should never count as expired.

The bean keeps `expireTime` and `currentTime` as plain ints filled by Gson from `expire_time` and `current_time`. Their getters return them unchanged. The fragment that shows the countdown passes both values straight into `initRemainingTimeView(cashier.getExpireTime(), cashier.getCurrentTime())`. Any other place that wants to know whether the order is still payable has to repeat that arithmetic. The bean has the data but none of the meaning.

The deeper problem is that `current_time` is a snapshot. It is the server clock when the response was built. It says nothing about how long ago that was on the device. The difference `expireTime - currentTime` is the right remaining time only at the instant of parsing. A screen that asks again a minute later gets the same number, because nothing in the bean records when the snapshot arrived. The only way to stay correct is to remember a local moment paired with `currentTime`, and to measure elapsed time from that moment instead of trusting the device clock for absolute time.

Units come first. Both fields are `int`. Epoch milliseconds do not fit in an int, so the values are probably seconds. I write that into the field comments and convert local elapsed milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. A fraction of a second therefore never shortens the countdown early. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

For the anchor I add a `transient long currentTimeAnchorMillis`. Transient matters twice. Gson skips transient fields by default, so the JSON mapping is untouched. Java serialization also ignores them, so the serialized form and `serialVersionUID` stay as they are. The comment on that constant warns against exactly this kind of break, and I respect it. I considered a regular field so the anchor would survive serialization. That would add a field to the stream and a key Gson could read or write, which is a stored-format change I do not want to make.

The anchor is set in two places. The constructor sets it after the PatchProxy block. The existing comment already says Gson calls the no-argument constructor for each parsed Cashier. Gson fills the fields immediately afterwards, so the anchor lands a negligible moment before `current_time` is stored. `setCurrentTime` sets it again, because anyone who supplies a new server time is supplying a new snapshot. I extend the constructor comment so it no longer implies the constructor only runs the patch check.

There is a known gap. A bean restored through Java serialization comes back with the anchor at 0, because the constructor of a Serializable class is not run on that path. I treat 0 as "no anchor known", so elapsed time counts as zero. That is exactly today's behaviour: remaining time is the raw difference. Re-anchoring in a `readObject` hook would not give correct numbers either, since the time spent before serialization is lost either way. I do not add that machinery.

The new public surface is small and tied to this payload. `hasCountdown()` is true only when both `expireTime` and `currentTime` are greater than zero. If `expire_time` is missing there is no deadline. If `current_time` is missing but `expire_time` is present, the estimate would start from 0 and report an absurdly long remaining time, so I refuse to measure rather than invent a number. `getEstimatedServerTime()` returns `currentTime` plus elapsed seconds as a long. `getRemainingSeconds()` returns the deadline minus that estimate, clamped at zero. It returns a public constant of -1 when there is no usable countdown, so callers can tell "no deadline" apart from "zero left". `isExpired()` is true only when a countdown exists and the remaining time is zero.

I keep all arithmetic in long. Adding elapsed seconds to an int that may already be large must not wrap. Casting `currentTime` and `expireTime` to long before combining them removes that risk.

The device clock can move backwards between anchoring and reading, through a manual change or a network time correction. A negative elapsed value would push the remaining time above the server's own figure. The private helper therefore returns 0 when the elapsed milliseconds are zero or negative. The countdown can only shrink or stand still, never grow past `expireTime - currentTime`.

A concrete case: `expire_time` is 1500 and `current_time` is 600. Today the only thing anyone can derive is 900, whenever they ask. With the new helpers, right after parsing `getRemainingSeconds()` is 900 and `getEstimatedServerTime()` is 600. After 120500 ms of local time, elapsed is 120 seconds, the estimate is 720 and the remaining time is 780. After 950 seconds the remaining time clamps to 0 and `isExpired()` turns true. A second case: `expire_time` absent, so 0, and `current_time` 600. `hasCountdown()` is false, `getRemainingSeconds()` is -1 and `isExpired()` is false.

Nothing existing changes for callers. `getExpireTime()` and `getCurrentTime()` still return the raw fields, so the current countdown view receives the same arguments. `setCurrentTime` stores the same value as before and only also refreshes the private anchor. The list getters, `shouldShowBalanceGuide` and every other accessor are untouched. The new methods get no PatchProxy checks, because those need their own dispatch ids. The class comment still correctly lists only the constructor and the two list getters as carrying them. I add a sentence to that comment describing the countdown helpers.

I also considered doing this in the fragment, since it already owns the timer. But the pairing of a server snapshot with a local moment belongs to the object that received the snapshot. If the fragment did it, every other screen holding a Cashier would need the same bookkeeping and would anchor at a later, wrong moment.

Tests should pin down several things. First, a freshly parsed or constructed bean reports `expireTime - currentTime`. Second, the remaining time drops by whole elapsed seconds, with a fractional second not rounding up. Third, the result clamps at zero once the deadline passes, and `isExpired()` follows it. Fourth, -1 comes back when either field is zero or negative. Fifth, `setCurrentTime` restarts the measurement. Sixth, a bean sent through Java serialization reports the raw difference rather than a negative or inflated value. Finally, Gson output for the class has no extra key and Java-serialized bytes deserialize across the change, which confirms that the transient anchor leaves both formats alone.

@@ -3,7 +3,10 @@
  * key that fills a field. It is also Java-serializable, so it can be passed whole. Most getters
  * return the field as stored. The two list getters first pass the list to
  * CollectionUtils.checkNotNull, and shouldShowBalanceGuide derives a boolean from the integer
- * flag. Only the constructor and the two list getters carry the PatchProxy redirect checks.
+ * flag. The countdown helpers (hasCountdown, getEstimatedServerTime, getRemainingSeconds and
+ * isExpired) combine expire_time and current_time with the local time that has passed since the
+ * payload arrived. Only the constructor and the two list getters carry the PatchProxy redirect
+ * checks.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonBean
 public class Cashier implements Serializable {
@@ -28,9 +32,18 @@
      */
     private static final long serialVersionUID = 3601204569650363526L;
 
+    /**
+     * Returned by getRemainingSeconds when the payload carries no usable deadline.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
     @SerializedName("banner")
     private List<BannerItem> bannerList;
 
+    /**
+     * Deadline of the order on the server clock, in the same unit as currentTime (seconds; an int
+     * cannot hold epoch milliseconds). 0 or less means the payload carries no deadline.
+     */
     @SerializedName("expire_time")
     private int expireTime;
 
@@ -69,17 +82,31 @@
     @SerializedName("tradeno")
     private String tradeNo;
 
+    /**
+     * Server clock, in seconds, at the moment the payload was produced.
+     */
     @SerializedName("current_time")
     private int currentTime;
 
     /**
+     * Local wall-clock time, in milliseconds, at which currentTime was taken over by this bean.
+     * Transient, so neither Gson nor Java serialization reads or writes it; 0 means no anchor is
+     * known, for example after the bean has been restored through Java serialization, and the
+     * countdown helpers then count no local elapsed time.
+     */
+    private transient long currentTimeAnchorMillis;
+
+    /**
      * Gson calls a no-argument constructor when one exists, so this patch check also runs for each
      * Cashier it parses. Fields not present in the JSON keep their defaults of null, 0 or 0.0f.
+     * The constructor also records the local time that anchors current_time, since Gson fills the
+     * fields right after constructing the bean.
      */
     public Cashier() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0f2a7ee4d611c8d464f818d880e4ae09", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0f2a7ee4d611c8d464f818d880e4ae09", new Class[0], Void.TYPE);
         }
+        this.currentTimeAnchorMillis = System.currentTimeMillis();
     }
 
     public List<BannerItem> getBannerList() {
@@ -108,6 +135,43 @@
         return this.expireTime;
     }
 
+    /**
+     * Whether the payload carries a deadline that can be measured: both expire_time and
+     * current_time must be greater than 0. Without one the countdown helpers report no limit and
+     * never treat the order as expired.
+     */
+    public boolean hasCountdown() {
+        return this.expireTime > 0 && this.currentTime > 0;
+    }
+
+    /**
+     * Estimate of the server clock, in seconds, right now: current_time plus the whole seconds of
+     * local time that have passed since it arrived. Without a local anchor this is current_time.
+     */
+    public long getEstimatedServerTime() {
+        return (long) this.currentTime + getElapsedSecondsSinceAnchor();
+    }
+
+    /**
+     * Seconds left until expire_time on the estimated server clock, never negative. Returns
+     * NO_EXPIRE_TIME when the payload carries no usable deadline.
+     */
+    public long getRemainingSeconds() {
+        if (!hasCountdown()) {
+            return NO_EXPIRE_TIME;
+        }
+        long remaining = (long) this.expireTime - getEstimatedServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the deadline has been reached on the estimated server clock. A payload without a
+     * usable deadline is never expired.
+     */
+    public boolean isExpired() {
+        return hasCountdown() && getRemainingSeconds() == 0;
+    }
+
     public String getHeadInfo() {
         return this.headInfo;
     }
@@ -160,8 +224,12 @@
         this.cashierPaymentList = cashierPaymentList;
     }
 
+    /**
+     * Stores a new server time snapshot and restarts the local measurement from now.
+     */
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeAnchorMillis = System.currentTimeMillis();
     }
 
     public void setExpireTime(int expireTime) {
@@ -218,4 +286,19 @@
     public boolean shouldShowBalanceGuide() {
         return this.showBalancePayGuide == 1;
     }
+
+    /**
+     * Whole seconds of local time since current_time was anchored. 0 when no anchor is known or
+     * when the local clock has moved backwards, so the countdown never grows.
+     */
+    private long getElapsedSecondsSinceAnchor() {
+        if (this.currentTimeAnchorMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - this.currentTimeAnchorMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
 }
